Picking a work category hands back only its sequence number and name, but every category also has a colour, which the picker uses to paint its row. The screen that opened the picker has to look the colour up again if it wants to show the chosen category in the same colour. The picker should also return the chosen category's colour name and the row background it used.

When the pers0007_03 reply comes in, each record becomes one row. The loop reads `getCOLOR_CLS_NM()`, parses the text after its sixth character into `selectColor`, and paints `ItemLinearLayout` with `mItemBGList[selectColor - 1]`. After that the colour is gone. Nothing on the row keeps it. When a row is tapped, `onClick` reads only the two TextViews and puts `catgSeq` and `catgNm` into the result intent. So the launching screen knows which category was chosen but not how it looked. That is a gap in the picker's own job, because the colour is part of what the user chose.

The tapped view `v` is the row's `ItemLinearLayout`, the same view the loop attaches the listener to. That makes it the natural carrier. I will set the record's colour name as the view's tag while the row is built and read it back with `v.getTag()` in `onClick`. I considered keeping lists that parallel the child index, like the unused `mLinearList`. That would add more state, and `onClick` would have to work out the index of the tapped row. The tag travels with the view and needs no bookkeeping.

Both places need the step from colour name to background resource, so I will move the parse and lookup into a small `getItemBG(String)` method. Its comment will describe the rule that now sits next to the loop: the suffix after the sixth character, minus one. The loop will call it for the row background, and `onClick` will call it to return the resource id. `onClick` will put two new extras next to the existing ones: `catgColorNm` with the raw colour name and `catgBgResId` with the drawable id. `catgSeq` and `catgNm` stay exactly as they are. The launching screen reads its extras by name, so it keeps working and can ignore the new ones.

`onClick` also lists `SYM` and `ItemRootLayout`. If those ever reach it, they carry no tag, so the colour extras are put only when `getTag()` is non-null. The result is then the same as today. A malformed colour name still throws inside the receive loop before `setTag` runs, but now after `setOnClickListener` rather than before it. Any row that carries a tag therefore carries a name that already parsed once, and the lookup in `onClick` cannot fail for a different reason. The order of `setOnClickListener` before `setBackgroundResource` stays the same.

As an example, take a record whose colour name ends in "3" after the sixth character. Today the row is painted with `mItemBGList[2]`, which is `button_e02600_a`, and a tap returns only `catgSeq` and `catgNm`. With the change the row is painted the same way, and a tap also returns `catgColorNm` as that exact name and `catgBgResId` as `R.drawable.button_e02600_a`. A test should open the picker, tap a row, and check that the result still has the old two extras unchanged. It should also check that the colour name and background id match the tapped record.

@@ -157,11 +157,12 @@
 			// List View Set
 			list.addView(linearlayout, i);			
 			// 색상 구하기			
-			int selectColor = Integer.parseInt(record.getCOLOR_CLS_NM().substring(6));
-			// The colour number is the text after the sixth character of COLOR_CLS_NM; a suffix of
-			// "3" gives 3 and so mItemBGList[2].
-			linearlayout.findViewById(R.id.ItemLinearLayout).setOnClickListener(this);
-			linearlayout.findViewById(R.id.ItemLinearLayout).setBackgroundResource(mItemBGList[selectColor - 1]);
+			String colorNm = record.getCOLOR_CLS_NM();
+			View itemLayout = linearlayout.findViewById(R.id.ItemLinearLayout);
+			itemLayout.setOnClickListener(this);
+			itemLayout.setBackgroundResource(getItemBG(colorNm));
+			// The colour name rides on the row so that a tap can return it with the selection.
+			itemLayout.setTag(colorNm);
 			
 			// Without advancing, every row would show the first record.
 			record.moveNext();
@@ -169,6 +170,15 @@
 	}
 	
 	
+	
+	/**
+	 * Row background for a colour name. The colour number is the text after the sixth character
+	 * of the name; a suffix of "3" gives 3 and so mItemBGList[2].
+	 */
+	private int getItemBG(String colorNm) {
+		int selectColor = Integer.parseInt(colorNm.substring(6));
+		return mItemBGList[selectColor - 1];
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -191,6 +201,12 @@
 					// Add intent put extra
 					intent.putExtra("catgSeq", tvCatgSeq.getText().toString());
 					intent.putExtra("catgNm", tvWrkName.getText().toString());
+					// 선택 카테고리 색상 (only rows built from a record carry it)
+					Object colorNm = v.getTag();
+					if (colorNm != null) {
+						intent.putExtra("catgColorNm", colorNm.toString());
+						intent.putExtra("catgBgResId", getItemBG(colorNm.toString()));
+					}
 					// The chosen category's sequence number and name go back to the launching
 					// activity, which reads them as extras.
 					setResult(RESULT_OK, intent);
